When moving to another team in the structure browser fails, the screen ends up in a broken state. The current team id already points at the team that never loaded. The breadcrumb has been cut back. The list is emptied, yet the title still names the old team. Tapping the same breadcrumb item again does nothing, and an emptied list leaves nothing to drill into, so the user cannot retry without leaving the screen. A failed load should leave the last team that did load fully on screen, and the same tap should retry. Clearing the list on failure should still happen when nothing has loaded yet.

Today the activity treats mTeamCID as two things at once. Its doc comment calls it the id of the team being shown. Both navigation paths, however, overwrite it before team2member is sent. onItemClick sets it to the tapped breadcrumb item's id, and onTeamSubLook sets it to the chosen subteam's id. The code relies on this early switch on purpose: the comment in onItemClick says a repeated tap on the same item while it loads is ignored because mTeamCID has already moved.

The problem appears when the request fails. onResponseFailure hides the dialog, calls StructureDataUtils.update with null (which probably empties the list) and finishes the refresh. It does not put anything back. By that point onItemClick has also called mHlvAdapter.updateAdapter(info.getPid()), so the breadcrumb is already cut back to the parent of the team that failed. The title still shows the previous team name, because only onResponseSuccess sets mTvCenter.

Here is a concrete case. The breadcrumb is [back, A, B] and B is shown. The user taps A and the request fails. Afterwards mTeamCID is A's id, the breadcrumb has been trimmed to A's parent, the list is probably empty and the title still reads B's name. If A is still in the breadcrumb, tapping it compares A's id with mTeamCID, finds them equal and sends nothing. Pull to refresh is switched off with setCanPullUpAndDowm(false, false), so the only way out is back. The subteam path is similar. From B, drilling into C and failing leaves mTeamCID as C and empties the list, so C cannot be tapped again.

The fix is to keep mTeamCID strictly as the id of the team on screen and to commit navigation only on success. The request in flight needs its own record. I keep a pending team id, plus the parent id that the breadcrumb should be cut back to when the request came from a breadcrumb tap. For a subteam drill-down the parent id is null, because there the breadcrumb only grows when the response arrives. A small private helper records both values, shows the request dialog and sends team2member. The first load in onWindowFocusChanged, onItemClick and onTeamSubLook all go through this helper, so the state is always set the same way.

On success, the pending id becomes mTeamCID. If a parent id was recorded, the breadcrumb is cut back to it, and then the existing updateAdapter(info) call runs. That keeps the original order of "trim to parent, then add the loaded team", only shifted to the moment the data really exists. The pending fields are cleared, and a flag notes that some team has loaded. The title, mTeamName, the leader flag and the list update exactly as before.

On failure, the pending fields are cleared and nothing else about the shown team is touched. The list is cleared only if no team has ever loaded. That keeps today's behaviour for a failed first load, where there is nothing sensible to keep. Later failures leave the previous list in place. That is not the only difference a user sees beyond the retry itself, since the breadcrumb also stays untrimmed, and it is deliberate, since an empty list under a title naming a team is the inconsistency being fixed.

I considered rolling back inside onResponseFailure instead, by saving the old id and restoring it. That only repairs mTeamCID. The breadcrumb has already been trimmed by updateAdapter(info.getPid()), and I don't know of an operation that puts the removed items back. Deferring the trim to success avoids needing one. I also considered simply not clearing the list on failure while leaving the early switch of mTeamCID. That would still block the breadcrumb retry, because the equality check would still match.

The duplicate-tap protection has to survive. In onItemClick I compare the tapped id against the pending id while a request is in flight, and against mTeamCID otherwise. So tapping B while B is shown still sends nothing, and tapping A twice while A loads still sends one request. onTeamSubLook gains the same guard against the pending id. I compare with the pending id as the receiver only after a null check, so a null subteam id cannot throw where the old code would just have passed it on. The breadcrumb comparison still calls equals on the stored id, as before.

In the earlier example, under the new lines, tapping A sets the pending id to A and the pending parent to A's pid. When the request fails, mTeamCID stays B, the breadcrumb remains [back, A, B], the title and list still show B, and tapping A again sends a fresh team2member for A. If that retry succeeds, mTeamCID becomes A, the breadcrumb is trimmed to A's parent, and updateAdapter(info) adds A with its name in the title. The subteam case behaves the same way: from B, a failed drill into C leaves B's rows on screen, and C can be tapped again.

One edge case is overlapping requests. Success commits whatever id is pending, and the activity is the single callback for all of them. An early response arriving after a later tap could therefore be credited to the later team. The request dialog is probably modal and stops a second tap in practice, and the old code had the same exposure, so I am not adding response matching here. The first load also goes through the helper with a null parent id. A success then sets mTeamCID to the same "team_c_id" value it already held, and a failure clears the list because nothing has loaded.

A test should pin down the failure paths. After a failed breadcrumb navigation, the shown id, breadcrumb contents and list should match what was there before, and a second tap on the same item should issue a second team2member call. A failed subteam drill-down should leave the subteam row tappable. A failed first load should still clear the list. Double taps while a request is pending, on the breadcrumb or on a subteam, should produce one call each.

@@ -33,10 +33,24 @@
 		INotesCallback<CStructureInfo> {
 
 	/**
-	 * Id of the team being shown. Every team2member request uses it, and onItemClick compares
-	 * against it to avoid reloading the same team.
+	 * Id of the team being shown. It only changes once the team2member response for a requested
+	 * team arrives, so a failed request leaves it pointing at what is still on screen.
 	 */
 	private String mTeamCID;
+	/**
+	 * Id of the team whose team2member request is in flight, or null when nothing is loading.
+	 * onItemClick and onTeamSubLook compare against it to avoid sending the same request twice.
+	 */
+	private String mPendingTeamCID;
+	/**
+	 * Parent id the breadcrumb is cut back to when the pending request came from a breadcrumb
+	 * tap, or null when it came from drilling into a subteam.
+	 */
+	private String mPendingParentId;
+	/**
+	 * Whether any team has loaded yet; a failure before that clears the list.
+	 */
+	private boolean mHasLoaded;
 	/**
 	 * Team name from the latest success, forwarded as "team_name" to the member profile.
 	 */
@@ -97,9 +111,19 @@
 		if (mIsFirst) {
 			mIsFirst = false;
 
-			showRequestDialog(R.string.jixin_default);
-			CNotesManager.getInstance().team2member(mTeamCID, this);
-		}
+			requestTeam(mTeamCID, null);
+		}
+	}
+
+	/**
+	 * Sends team2member for teamId without changing what is shown. parentId is the id the
+	 * breadcrumb is cut back to once the response arrives, or null to keep it as it is.
+	 */
+	private void requestTeam(String teamId, String parentId) {
+		mPendingTeamCID = teamId;
+		mPendingParentId = parentId;
+		showRequestDialog(R.string.jixin_default);
+		CNotesManager.getInstance().team2member(teamId, this);
 	}
 
 	@Override
@@ -111,21 +135,28 @@
 		} else {
 			CStructureInfo info = mHlvAdapter.getItem(position);
 			// With breadcrumb [back, A, B] while B is shown, tapping B sends nothing. Tapping A
-			// updates the breadcrumb with A's parent id and loads A.
-			if (!mTeamCID.equals(info.get_id())) {
-				mHlvAdapter.updateAdapter(info.getPid());
-
-				showRequestDialog(R.string.jixin_default);
-				// mTeamCID is switched before the request, so a repeated tap on the same item
-				// while it loads is ignored.
-				mTeamCID = info.get_id();
-				CNotesManager.getInstance().team2member(mTeamCID, this);
+			// loads A, and once its response arrives the breadcrumb is cut back to A's parent id.
+			// While A loads the tap is compared with the pending id, so repeating it is ignored.
+			String target = mPendingTeamCID != null ? mPendingTeamCID : mTeamCID;
+			if (!target.equals(info.get_id())) {
+				requestTeam(info.get_id(), info.getPid());
 			}
 		}
 	}
 
 	@Override
 	public void onResponseSuccess(CStructureInfo info) {
+		// The requested team becomes the shown one only now, together with its breadcrumb.
+		if (mPendingTeamCID != null) {
+			mTeamCID = mPendingTeamCID;
+		}
+		if (mPendingParentId != null) {
+			mHlvAdapter.updateAdapter(mPendingParentId);
+		}
+		mPendingTeamCID = null;
+		mPendingParentId = null;
+		mHasLoaded = true;
+
 		mTeamName = info.getTeam_name();
 		mTvCenter.setText(mTeamName);
 
@@ -142,7 +173,13 @@
 	@Override
 	public void onResponseFailure(JiXinEntity entity) {
 		hideRequestDialog();
-		StructureDataUtils.getInstance().update(mTeamAdapter, null, true);
+		// The team that failed to load never becomes current, so the title, breadcrumb and list
+		// keep showing the last team that did load, and tapping the same item again retries.
+		mPendingTeamCID = null;
+		mPendingParentId = null;
+		if (!mHasLoaded) {
+			StructureDataUtils.getInstance().update(mTeamAdapter, null, true);
+		}
 		mRefreshListView.refreshFinish(0);
 	}
 
@@ -158,11 +195,13 @@
 
 	@Override
 	public void onTeamSubLook(CStructureInfo.CStructureSubTeam info) {
-		showRequestDialog(R.string.jixin_default);
-		// Drilling into a subteam makes it current; the breadcrumb follows once its response
-		// arrives.
-		mTeamCID = info.getTeam_id();
-		CNotesManager.getInstance().team2member(mTeamCID, this);
+		// Drilling into a subteam makes it current once its response arrives, and the breadcrumb
+		// follows at the same time. A repeated tap while it loads is ignored.
+		String teamId = info.getTeam_id();
+		if (mPendingTeamCID != null && mPendingTeamCID.equals(teamId)) {
+			return;
+		}
+		requestTeam(teamId, null);
 	}
 
 	@Override
